Sending records to the server through the 2.0 interface means calling an upload method with eight positional arguments: a family and seven lists. A caller with a single blood pressure record still has to supply a list for every other type, and the comment does not mention the last two lists at all. Let callers collect just the records they have and send them in one go, with untouched types going up as empty lists and later additions not affecting an upload already started. The existing upload call must stay as it is. Document all its lists, and point to the new route from the comments on saving single records.

The upload method takes an LFamilyInfo followed by seven lists: members, devices, blood pressure, weight, walking, height and BMI. It returns void. Every caller has to produce all eight arguments in that order, however little it has to send. Nothing in the interface helps to assemble them, so each call site carries the burden itself.

The comment above the method makes this harder. Its parameter entries stop at walkingInfoList, while the signature goes on to heightInfoList and bmiInfoList. Someone working from the documentation would conclude that the walking list comes last. Nor does the comment say what to pass for a type that has no records, so one caller may choose null and another an empty list, and the implementation has to cope with both.

Take a family f and one blood pressure record bp. Under the present lines the caller creates a list holding bp, places it as the fourth argument, and creates or invents six more lists around it. The element types differ, so the compiler catches two properly typed lists that are swapped. It does not catch a null in any position, and it does nothing about the six arguments that carry no information.

I want a small collector that lives beside the method it feeds: a nested class called UploadBatch. It is built with the family, has one add method per record type, and ends with uploadTo, which takes the service. The same example becomes a new UploadBatch for f, then addBloodPressure with bp, then uploadTo with the service. That call reaches upload with f, an empty member list, an empty device list, a list containing bp, and four more empty lists.

The obvious alternative is another method on the interface that accepts the collected data. A2NetworkService implements this interface, so a new abstract method would stop it compiling until it gained a body. A method with a default body would avoid that, but it needs a language level that I would have to confirm for this project. A nested class needs neither, because it only calls the upload method that already exists.

Shorter variants of upload, one per record type, would be the other route. They would cover the single-record case but not a mix such as one weight and one height. Supporting every useful combination that way would multiply methods quickly. A collector handles any mix with seven add methods, and each one names the type it accepts, so the order of the arguments matters in only one place.

Untouched types go up as empty lists and not as null. An empty list states plainly that there is nothing of that kind, and code that loops over it does nothing. Whether the implementation treats an empty list exactly as it treats whatever callers pass today still has to be checked, in particular that it does not read an empty list as an instruction to clear data on the server. I expect it simply sends nothing for that type.

The upload probably finishes after the call returns, since it involves the network and has no return value. If the batch handed over its own lists, a record added just afterwards could slip into a request being built, or change a list while it is being read. So uploadTo gives the service fresh lists each time. With bp1 added and sent, then bp2 added, the first call keeps a list of one record, and a second uploadTo sends both.

Those copies are shallow. The list is fixed at the moment of sending, but the record objects inside are the caller's own, so changing a field on bp1 afterwards is still seen by whoever holds the list. Passing a list straight to upload has the same property today, and copying the record classes would go well beyond the need. The comment on uploadTo should speak only of records added later, so that it does not promise more than this.

The batch does not empty itself after sending. The upload call is void and reports no outcome to its caller, so the batch cannot know whether the records arrived, and discarding them would take away an easy way to send again. A caller who wants a new set creates a new batch. The family is a constructor argument because there is exactly one of it per upload, and it is passed through untouched, even when it is null.

Someone looking for this will probably start at the methods that save one record. The comments for the device, member, blood pressure, height and walking saves should therefore each mention the matching add method, as a way of sending that record together with others. These are pointers only: the signatures of those methods stay the same, and saveDevice still takes its account and saveMember its isGuest flag, neither of which the batch carries. The upload comment gains its two missing parameter entries and a reference to the class.

On style, the list creations spell out their type arguments instead of using the shorter form, so that they compile at older language levels too. The add methods return the batch, which lets a short upload read as one expression. The only new dependency is ArrayList from the standard library. The nested type becomes a member of everything that implements the interface, which would matter only if an implementer already declared the same name, and that seems unlikely.

A test should use a recording implementation of the interface and check three things. A batch with one record of each type must deliver every record in the right argument, which guards the single place where order still counts. A batch with only blood pressure must deliver six empty, non-null lists next to the one that is filled. Finally, adding a record after uploadTo must leave the lists from that first call unchanged, while a second uploadTo contains the new record.

@@ -10,6 +10,7 @@
 import com.velrotro.lifesense.sdk.database.vo.LWeightInfo;
 import com.velrotro.lifesense.sdk.network.model.BmiDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +29,20 @@
     
     /***
      * 	保存设备信息
+     * 	需要与其他数据一起上传时，见{@link UploadBatch#addDevice(LDeviceInfo)}
      */
     public void saveDevice(LDeviceInfo device, String account);
     
     /**
      * 	保存成员
+     * 	需要与其他数据一起上传时，见{@link UploadBatch#addMember(LMemberInfo)}
      */
     public void saveMember(LMemberInfo member,boolean isGuest);
     
     
     /***
      * 	保存血压
+     * 	需要与其他数据一起上传时，见{@link UploadBatch#addBloodPressure(LBloodPressureInfo)}
      * @param bpinfo
      */
     public void saveBloodPressure(LBloodPressureInfo bpinfo);
@@ -50,6 +54,7 @@
     
     /**
      * 	保存身高
+     * 	需要与其他数据一起上传时，见{@link UploadBatch#addHeight(LHeightInfo)}
      * @param heightInfo
      */
     public void saveHeightData(LHeightInfo heightInfo);
@@ -62,6 +67,7 @@
     
     /**
      * 	保存走路
+     * 	需要与其他数据一起上传时，见{@link UploadBatch#addWalking(LSportInfo)}
      * @param walking
      */
     public void saveWalkingData(LSportInfo walking);
@@ -79,6 +85,9 @@
      * @param blooInfoList
      * @param weightInfoList
      * @param walkingInfoList
+     * @param heightInfoList
+     * @param bmiInfoList
+     * @see UploadBatch
      */
     public void upload(LFamilyInfo familyInfo,List<LMemberInfo> memberInfo,List<LDeviceInfo> deviceInfoList,List<LBloodPressureInfo> blooInfoList,List<LWeightInfo> weightInfoList,List<LSportInfo> walkingInfoList,List<LHeightInfo> heightInfoList,List<LBmiInfo> bmiInfoList );
     
@@ -129,4 +138,75 @@
 	 * @param flag
 	 */
 	public void updateHealthNews(String flag);
+
+    /**
+     * 	一次上传的数据集合：只需添加要上传的记录，未添加的类型以空列表上传
+     */
+    public static class UploadBatch {
+        private final LFamilyInfo familyInfo;
+        private final List<LMemberInfo> memberInfoList = new ArrayList<LMemberInfo>();
+        private final List<LDeviceInfo> deviceInfoList = new ArrayList<LDeviceInfo>();
+        private final List<LBloodPressureInfo> bloodInfoList = new ArrayList<LBloodPressureInfo>();
+        private final List<LWeightInfo> weightInfoList = new ArrayList<LWeightInfo>();
+        private final List<LSportInfo> walkingInfoList = new ArrayList<LSportInfo>();
+        private final List<LHeightInfo> heightInfoList = new ArrayList<LHeightInfo>();
+        private final List<LBmiInfo> bmiInfoList = new ArrayList<LBmiInfo>();
+
+        /**
+         * @param familyInfo	数据所属的家庭
+         */
+        public UploadBatch(LFamilyInfo familyInfo) {
+            this.familyInfo = familyInfo;
+        }
+
+        public UploadBatch addMember(LMemberInfo member) {
+            memberInfoList.add(member);
+            return this;
+        }
+
+        public UploadBatch addDevice(LDeviceInfo device) {
+            deviceInfoList.add(device);
+            return this;
+        }
+
+        public UploadBatch addBloodPressure(LBloodPressureInfo bpinfo) {
+            bloodInfoList.add(bpinfo);
+            return this;
+        }
+
+        public UploadBatch addWeight(LWeightInfo weightInfo) {
+            weightInfoList.add(weightInfo);
+            return this;
+        }
+
+        public UploadBatch addWalking(LSportInfo walking) {
+            walkingInfoList.add(walking);
+            return this;
+        }
+
+        public UploadBatch addHeight(LHeightInfo heightInfo) {
+            heightInfoList.add(heightInfo);
+            return this;
+        }
+
+        public UploadBatch addBmi(LBmiInfo bmiInfo) {
+            bmiInfoList.add(bmiInfo);
+            return this;
+        }
+
+        /**
+         * 	上传已添加的记录，之后再添加的记录不影响本次上传
+         * @param service
+         */
+        public void uploadTo(IA2NetworkService service) {
+            service.upload(familyInfo,
+                    new ArrayList<LMemberInfo>(memberInfoList),
+                    new ArrayList<LDeviceInfo>(deviceInfoList),
+                    new ArrayList<LBloodPressureInfo>(bloodInfoList),
+                    new ArrayList<LWeightInfo>(weightInfoList),
+                    new ArrayList<LSportInfo>(walkingInfoList),
+                    new ArrayList<LHeightInfo>(heightInfoList),
+                    new ArrayList<LBmiInfo>(bmiInfoList));
+        }
+    }
 }
